The layout of Transformable makes it hard to see what state the class holds and how that state is used. The constructor sits between the field declarations and assigns a final field declared further down. The map of inverse transformer chain functions is declared among the methods. getRawDataTypeLargest and getDestinationTasks live far from the members they depend on, and the former spells out a comparator by hand. Please tidy the class so that its state and related behaviour are grouped together. Public behaviour, results, exceptions and the serialized XML must stay exactly as they are.

Transformable holds a fair amount of state: the name and owning partition, mapped IP channels, the required and provided operation instances, an OS resource, the root serializers, the transformer chain, a receive PDU, the COM main function and the map from R-variable-data instances to inverse chain functions. Reading the class top to bottom, this state does not form one block. After m_name and m_partition comes the constructor. Then come eight more fields, then getComMainFunction. The last field, m_rvdis2invSRxfrmChainFuncs, turns up in the middle of the accessors, after getPartition.

This matters more than it seems. The constructor assigns m_comMainFunction, a final field declared about fifty lines below it. The constructor's own comment says that a null COM main function makes getDestinationTasks fail. Yet getDestinationTasks sits near the bottom of the file, after toString, far from both the constructor and getComMainFunction. Someone checking how the COM main function is used has to jump across the whole class.

The same happens with the inverse chain functions. getInvSRXfrmChainFunc, getInvSRXfrmChainFuncs and addInvSRXfrmChainFunc form a small group. getRawDataTypeLargest is the one derived query over that map, but it lives after getDestinationTasks. Its comparator is also written out as a lambda calling Integer.compare on getSizeOf of both arguments. That is exactly what Comparator.comparingInt expresses directly.

The fix is a reorganisation with no change in behaviour. All field declarations should form one block, followed by the constructor. Then getDestinationTasks should sit next to getComMainFunction, and getRawDataTypeLargest next to the inverse chain function accessors.

I could move all the fields up above the constructor. Instead I will move the constructor down, below the last field, and move the map declaration up into that same block. Both give the same final order: fields, constructor, methods. Moving the constructor leaves the fields carrying JAXB annotations untouched. m_name, m_serializers and m_transformerChain are annotated with XmlElement, and m_serializers and m_transformerChain also with XmlIDREF. The JAXB runtime probably emits elements in field declaration order when no explicit ordering is declared. If I reordered these three fields, the serialized model's element order could change. Saved data or downstream consumers may rely on that format. With the constructor moving and the unannotated map joining the block, m_name, m_serializers and m_transformerChain keep their relative order. getMappedIPChannels, the annotated getter, stays where it is.

The map declaration moves from between getPartition and getInvSRXfrmChainFunc to just below m_comMainFunction. Its Javadoc comes with it unchanged. In Java, moving a field initializer relative to the constructor makes no difference at runtime. All instance initializers run before the constructor body, so the LinkedHashMap exists before the constructor assigns anything, exactly as today. None of the other field initializers depend on the map or on one another. Their relative order in the block therefore does not matter for initialization.

The constructor body stays the same. The two Assert.assertNotNull calls for "parent" and "name" keep their order, so a null parent is still reported before a null name. The assignments and the comment about getDestinationTasks stay too. That comment stays true, because getDestinationTasks still calls m_comMainFunction.isMainFunctionSupported() without a null check. While I am in that block I will also fix the Javadoc of m_comMainFunction. Its asterisks are indented one column less than every other comment in the file.

getDestinationTasks moves to directly after getComMainFunction, with its body and comment as they are. It still returns m_comMainFunction.getMainFunctionTasks() when the main function is supported. Otherwise it returns GeneralHelpers.nullSafeSingleton(getPartition().getComTask()). DataConsistencyAllocator calls t.getDestinationTasks() when there are inter-partition P-variable-data instances. That call is by name on the public method, so its position does not matter.

getRawDataTypeLargest moves to directly after addInvSRXfrmChainFunc and becomes a stream over getInvSRXfrmChainFuncs(). It maps each function with InvSRXfrmChainFunc::getRawDataType and takes the max by Comparator.comparingInt(ArrayImplementationDataType::getSizeOf). The original lambda already passes getSizeOf to Integer.compare, so the size is an int or converts to one, and comparingInt accepts it. Because comparingInt compares with Integer.compare internally, the comparator gives the same result as before for every pair. Stream.max reduces with the same rule whichever comparator object it gets, so ties resolve to the same element as today. The call still ends in get(). An empty map therefore still throws NoSuchElementException, as the existing comment says. This needs java.util.Comparator imported next to the other java.util imports.

Two concrete cases show the result is unchanged. Suppose two inverse chain functions are registered whose raw data types have sizes 8 and 16. The old lambda compares 8 with 16, max keeps the type of size 16, and that type is returned. The new comparator compares the same ints the same way and returns the same type of size 16. Now suppose both sizes are 8. The old code compares 8 with 8, gets 0, and Stream.max keeps the element its reduction rule picks for a tie. The new code gets the same 0 in the same order, so it returns the same element. With no registered functions, both versions call get() on an empty Optional and throw.

I also considered making getInterPartitionROperationInstances and getComTaskConfigContainer compare against m_partition instead of calling getPartition() inside their lambdas. getPartition is public and not final, and AbstractTransformer calls it on transformables, so a subclass could in principle override it. Replacing the call with the field could change behaviour in that case, so I leave both methods alone. Hoisting the OS application into a local in getComTaskConfigContainer would also need its type named, and that type does not appear here. Nothing is gained by guessing it.

No public or protected signature changes. getComMainFunction, getDestinationTasks, getRawDataTypeLargest, the constructor and m_partition keep their names, parameters and modifiers. Subclasses such as AbstractComSignal and AbstractComSignalGroup call super with the same three arguments and still compile. The abstract methods getHandleId, generateCall, allocateCallbacks, getSendQueueLength and getComContainer stay where they are. So do toString, setPOperationInstance with its OperationStatusException, and the receive PDU accessors.

A test for this should pin down what a reader might fear a reshuffle breaks. Constructing with a null parent should still fail the "parent" assertion, and with a null name the "name" assertion. getRawDataTypeLargest should return the larger raw type for sizes 8 and 16 and keep throwing when nothing is registered. getDestinationTasks should return the main function's tasks when it is supported and the partition's COM task otherwise. A JAXB round trip of a concrete transformable should produce name, srSerializers and transformerChainRef in the same order as before.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,6 +53,48 @@
     */
    protected final Partition m_partition;
 
+   /**
+    * All {@link VariableDataIPChannel}s this transformable channel is mapped to.
+    */
+   private final Set<VariableDataIPChannel> m_mappedIPChannels = new LinkedHashSet<>();
+
+   /**
+    * All {@link ROperationInstance} that are mapped on this transformable object.
+    */
+   private final Set<ROperationInstance> m_ROIs = new LinkedHashSet<>();
+
+   /**
+    * The {@link POperationInstance} mapped to this transformable object (if any).
+    */
+   private POperationInstance m_POI;
+
+   /**
+    * The OS resource for this signal communication
+    */
+   private OsResource m_osResource = null;
+
+   @XmlElementWrapper(name = "srSerializers")
+   @XmlElement(name = "srSerializerRef")
+   @XmlIDREF
+   private final Set<SRSerializer> m_serializers = new LinkedHashSet<>();
+
+   @XmlElement(name = "transformerChainRef")
+   @XmlIDREF
+   private TransformerChain m_transformerChain;
+
+   // set if transformer chain is processed at reception
+   private ReceiveIPdu m_receiveIPdu = null;
+
+   /**
+    * The COM main function this transformable is serviced with.
+    */
+   private final AbstractComMainFunction m_comMainFunction;
+
+   /**
+    * Mapping for each {@link RVariableDataInstance} to a corresponding {@link InvSRXfrmChainFunc}.
+    */
+   private final Map<RVariableDataInstance, InvSRXfrmChainFunc> m_rvdis2invSRxfrmChainFuncs = new LinkedHashMap<>();
+
    public Transformable(Partition parent,
                         String name,
                         AbstractComMainFunction comMainFunc) {
@@ -65,45 +108,18 @@
       m_comMainFunction = comMainFunc;
    }
 
-   /**
-    * All {@link VariableDataIPChannel}s this transformable channel is mapped to.
-    */
-   private final Set<VariableDataIPChannel> m_mappedIPChannels = new LinkedHashSet<>();
-
-   /**
-    * All {@link ROperationInstance} that are mapped on this transformable object.
-    */
-   private final Set<ROperationInstance> m_ROIs = new LinkedHashSet<>();
-
-   /**
-    * The {@link POperationInstance} mapped to this transformable object (if any).
-    */
-   private POperationInstance m_POI;
-
-   /**
-    * The OS resource for this signal communication
-    */
-   private OsResource m_osResource = null;
-
-   @XmlElementWrapper(name = "srSerializers")
-   @XmlElement(name = "srSerializerRef")
-   @XmlIDREF
-   private final Set<SRSerializer> m_serializers = new LinkedHashSet<>();
-
-   @XmlElement(name = "transformerChainRef")
-   @XmlIDREF
-   private TransformerChain m_transformerChain;
-
-   // set if transformer chain is processed at reception
-   private ReceiveIPdu m_receiveIPdu = null;
-
-   /**
-   * The COM main function this transformable is serviced with.
-   */
-   private final AbstractComMainFunction m_comMainFunction;
-
    public AbstractComMainFunction getComMainFunction() {
       return m_comMainFunction;
+   }
+
+   public Set<OsTask> getDestinationTasks() {
+      // When the COM main function is supported, its tasks are used. Otherwise the partition's COM
+      // task is returned, wrapped by the null-safe helper.
+      if (m_comMainFunction.isMainFunctionSupported()) {
+         return m_comMainFunction.getMainFunctionTasks();
+      }
+
+      return GeneralHelpers.nullSafeSingleton(getPartition().getComTask());
    }
 
    /**
@@ -217,11 +233,6 @@
    }
 
    /**
-    * Mapping for each {@link RVariableDataInstance} to a corresponding {@link InvSRXfrmChainFunc}.
-    */
-   private final Map<RVariableDataInstance, InvSRXfrmChainFunc> m_rvdis2invSRxfrmChainFuncs = new LinkedHashMap<>();
-
-   /**
     * Returns the {@link InvSRXfrmChainFunc} associated with the {@link RVariableDataInstance}.
     */
    public InvSRXfrmChainFunc getInvSRXfrmChainFunc(RVariableDataInstance rvdi) {
@@ -243,6 +254,15 @@
       m_rvdis2invSRxfrmChainFuncs.put(rvdi, transformerChainFunction);
    }
 
+   public ArrayImplementationDataType getRawDataTypeLargest() {
+      // get() throws if no inverse chain function is registered. With equal sizes, any of the
+      // largest types may be returned.
+      return getInvSRXfrmChainFuncs().stream()
+                                     .map(InvSRXfrmChainFunc::getRawDataType)
+                                     .max(Comparator.comparingInt(ArrayImplementationDataType::getSizeOf))
+                                     .get();
+   }
+
    /**
     * Get the root transformers associated with this transformable.
     *
@@ -276,25 +296,6 @@
    @Override
    public String toString() {
       return m_name;
-   }
-
-   public Set<OsTask> getDestinationTasks() {
-      // When the COM main function is supported, its tasks are used. Otherwise the partition's COM
-      // task is returned, wrapped by the null-safe helper.
-      if (m_comMainFunction.isMainFunctionSupported()) {
-         return m_comMainFunction.getMainFunctionTasks();
-      }
-
-      return GeneralHelpers.nullSafeSingleton(getPartition().getComTask());
-   }
-
-   public ArrayImplementationDataType getRawDataTypeLargest() {
-      // get() throws if no inverse chain function is registered. With equal sizes, any of the
-      // largest types may be returned.
-      return getInvSRXfrmChainFuncs().stream()
-                                     .map(d -> d.getRawDataType())
-                                     .max((dt1, dt2) -> Integer.compare(dt1.getSizeOf(), dt2.getSizeOf()))
-                                     .get();
    }
 
    /**
